A stock listing can turn its comma-separated image paths into a list, a count and a cover image, but nothing turns a list back into that form. Any screen that lets a merchant add, drop or reorder photos has to build the comma-joined string by hand and pass it in as the raw value. I want the listing itself to offer replacing its images with a list, appending one, removing one and choosing which existing image is the cover. A path that contains a comma should be refused, because it could never be split back out correctly.

Today the listing keeps its pictures as one comma-separated string in imagePaths. The read side is complete. getImages splits it into a list, getPics does the same but falls back to a single "-" entry, getPicCount returns the number of pieces, and getPostImage returns the first piece as the cover. The write side is only setImagePaths, which takes whatever string it is given. The class knows how the string is laid out, but a caller who wants to change one picture has to know that layout too.

The edit screen shows the problem. It reads stock.getImages() to fill its image slots and also builds a fresh NewStock, so it probably turns the slots back into a string with its own joining code before saving. That puts knowledge of the separator in a second place. It also means nothing stops a path that contains a comma from quietly becoming two entries on the next read.

I want the class to own both directions. I will add four public operations. setImages replaces the whole set from a list. addImage appends one path. removeImage drops the first matching path and reports whether it found one. setCoverImage moves an existing path to the front, which makes getPostImage return it, because getPostImage simply takes the first piece. These match what an edit screen does with photos: pick new ones, delete one, and choose the picture shown on the list card.

All four need to read the current entries the same way the getters do, so I will move the splitting into one private helper, splitImagePaths. It keeps the same behaviour as the code now inside getImages and getPics: an empty value gives an empty list, and otherwise the list holds exactly what String.split(",") returns. That includes any leading empty piece, with trailing empty pieces dropped. It returns a new ArrayList, so the mutators can change it freely. getImages, getPics and getPicCount then call the helper instead of splitting themselves. For every input their results are the same as now, because the helper runs the same isEmpty check and the same split. getPicCount's list size equals the split array length it returns today.

I considered simply letting callers pass a List to setImagePaths through a new overload. That keeps the string as the only stored form, which I want, but it gives no help for single-image changes. The cover operation is the main point of this work, because today choosing a cover means rebuilding the string in a new order. I also considered storing a List field beside the string. That would add a second field to a Serializable entity whose fields are probably mapped straight from the server's JSON, and it would risk the two copies drifting apart. Everything stays derived from imagePaths, so the stored and sent format does not change.

Joining goes into a second private helper, joinImagePaths. I will put a comma before every entry except the one at index 0, rather than checking whether the builder is still empty. That difference matters for a value such as ",a.jpg". It splits into an empty entry followed by "a.jpg", and if the joiner tested the builder length it would rebuild "a.jpg" and silently drop the empty first slot. Joining by index turns the split list back into the same string, apart from trailing empty pieces, which the split has already thrown away. So any operation that finds nothing to change must leave imagePaths alone, and removeImage and setCoverImage return false without writing anything.

Comma rejection goes into a third helper, checkImagePath, which throws IllegalArgumentException and puts the offending path in the message. I prefer failing loudly to escaping or silently splitting, because an escaped comma would be a new stored format that the server knows nothing about. setImages checks every entry before it assigns imagePaths, so a bad entry late in the list leaves the listing as it was.

Null or empty entries passed to setImages are skipped rather than stored as empty slots, and addImage ignores a null or empty path. A null or empty list passed to setImages leaves imagePaths as an empty string, not null. That still reads as no images: getImages returns an empty list, getPics returns ["-"], getPicCount returns 0 and getPostImage returns "". An empty string also says more plainly that the images are meant to be cleared if the value is sent back up.

removeImage and setCoverImage both rely on List.remove(Object), which removes only the first equal entry. If the same path appears twice, removing it drops one copy, and choosing it as the cover moves the first copy to the front and leaves the second where it was. A null path matches nothing, because split never produces null entries, so both return false.

Here are the values for a concrete case. With imagePaths "a.jpg,b.jpg,c.jpg", the current code has getPostImage give "a.jpg" and getPicCount give 3, and making c.jpg the cover means building "c.jpg,a.jpg,b.jpg" by hand. After the change, setCoverImage("c.jpg") returns true, imagePaths becomes "c.jpg,a.jpg,b.jpg" and getPostImage gives "c.jpg". From there, removeImage("a.jpg") returns true and leaves "c.jpg,b.jpg" with a count of 2. removeImage("x.jpg") returns false and changes nothing.

A second case is an empty listing. With imagePaths null, addImage("p.jpg") produces "p.jpg". Then removeImage("p.jpg") produces "", so getPics falls back to ["-"] as it does now for a missing value. addImage("a,b.jpg") throws and leaves the value as it was.

getPostImage stays as it is. It still splits the raw string itself, and its result for every value the new operations can produce agrees with the first entry of the helper's list. The class header comment currently says only that the getters turn the string into lists, a count or a first image. I will extend it to say that the listing can also write a list back into the same comma-separated form, so that it stays accurate. The new methods get short Javadoc comments that state the skipping, rejection and no-change rules.

The new public method names pair getImages with setImages. A bean-style mapper might notice that, but the JSON mapping here is probably field-based, so it should not be affected. There are no new fields, so serialization is unaffected. Every existing caller compiles and gets the same results as before. That covers the edit screen's getImages loop, the detail screen's getPics and getPicCount, and the list views' getPostImage.

Tests should cover these behaviours. A round trip of setImages followed by getImages returns the non-empty entries in their original order. setCoverImage moves the entry to the front, keeps the order of the others and changes what getPostImage returns. Removing the last image gives getPics of ["-"]. An entry containing a comma throws and leaves imagePaths unchanged, even when it comes after valid entries. Operations on a missing path return false and leave ",a.jpg" exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Serializable stock listing for a part, holding company, brand, category, OE number, price, count
  * and a comma-separated imagePaths string. Getters turn that string into lists, a count or a first
- * image. They also give separate display and edit forms of count and price: for a missing value,
- * the display form shows "--" or "0" and the edit form shows an empty string.
+ * image, and setImages, addImage, removeImage and setCoverImage write a list back into the same
+ * comma-separated form. The getters also give separate display and edit forms of count and price:
+ * for a missing value, the display form shows "--" or "0" and the edit form shows an empty string.
  */
 package com.solmeren.merchant.entity;
 
@@ -89,144 +90,219 @@
      * empty list, and String.split drops trailing empty pieces.
      */
     public List<String> getImages() {
+        return splitImagePaths();
+    }
+
+    public String getOeNo() {
+        return oeNo;
+    }
+
+    public String getPartDescription() {
+        return StringUtils.isEmpty(partDescription) ? "" : partDescription;
+    }
+
+
+    /**
+     * Counts comma-separated entries the same way getImages splits them, so "a,b,c" gives 3 and an
+     * empty value gives 0.
+     */
+    public int getPicCount() {
+        return splitImagePaths().size();
+    }
+
+
+    /**
+     * Like getImages but never empty: with no paths, the list holds the single entry "-".
+     */
+    public List<String> getPics() {
+        List<String> ss = splitImagePaths();
+        if (ss.size() == 0)
+            ss.add("-");
+        return ss;
+    }
+
+    /**
+     * Returns the first comma-separated path, so "a,b" gives "a"; an empty value gives "".
+     */
+    public String getPostImage() {
+        if (StringUtils.isEmpty(imagePaths)) return "";
+        return imagePaths.split(",")[0];
+    }
+
+    /**
+     * A missing price reads "0" for display, whereas getEditPrice returns "" so that an edit field
+     * starts blank.
+     */
+    public String getPrice() {
+        if (StringUtils.isEmpty(price))
+            return "0";
+        return price;
+    }
+
+    public String getEditPrice() {
+        return StringUtils.isEmpty(price) ? "" : price;
+    }
+
+
+    public boolean isPullOff() {
+        return isPullOff;
+    }
+
+    public void setAddress(Address address) {
+        this.address = address;
+    }
+
+    public void setBrandCode(String brandCode) {
+        this.brandCode = brandCode;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public void setCompanyId(int companyId) {
+        this.companyId = companyId;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public void setCount(String count) {
+        this.count = count;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setImagePaths(String imagePaths) {
+        this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Replaces imagePaths with the given list joined by commas, in list order. Null or empty entries
+     * are skipped, and a null or empty list leaves imagePaths as an empty string. An entry that
+     * itself contains a comma is rejected before anything changes, since it could not be split
+     * back apart.
+     */
+    public void setImages(List<String> images) {
+        List<String> kept = new ArrayList<>();
+        if (images != null) {
+            for (String path : images) {
+                if (StringUtils.isEmpty(path)) continue;
+                checkImagePath(path);
+                kept.add(path);
+            }
+        }
+        imagePaths = joinImagePaths(kept);
+    }
+
+    /**
+     * Appends one path after the existing ones. A null or empty path is ignored, and a path that
+     * contains a comma is rejected.
+     */
+    public void addImage(String path) {
+        if (StringUtils.isEmpty(path)) return;
+        checkImagePath(path);
+        List<String> ss = splitImagePaths();
+        ss.add(path);
+        imagePaths = joinImagePaths(ss);
+    }
+
+    /**
+     * Removes the first entry equal to path and reports whether one was found; imagePaths is left
+     * untouched when nothing matches.
+     */
+    public boolean removeImage(String path) {
+        List<String> ss = splitImagePaths();
+        if (!ss.remove(path)) return false;
+        imagePaths = joinImagePaths(ss);
+        return true;
+    }
+
+    /**
+     * Moves an existing path to the front so that getPostImage returns it, keeping the order of the
+     * rest. Returns false and changes nothing when the path is not among the images.
+     */
+    public boolean setCoverImage(String path) {
+        List<String> ss = splitImagePaths();
+        if (!ss.remove(path)) return false;
+        ss.add(0, path);
+        imagePaths = joinImagePaths(ss);
+        return true;
+    }
+
+    public void setOeNo(String oeNo) {
+        this.oeNo = oeNo;
+    }
+
+    public void setPartDescription(String partDescription) {
+        this.partDescription = partDescription;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setPullOff(boolean pullOff) {
+        isPullOff = pullOff;
+    }
+
+    private String oeNo;
+
+    private String partDescription;
+    /**
+     * Public and initialised to "", unlike the private fields, which start null.
+     */
+    public String partName = "";
+
+    private String price;
+
+    private boolean isPullOff;
+
+
+    /**
+     * Public contact list, read and written directly; null until assigned.
+     */
+    public List<CompanyIMInfo> contacts;
+
+    /**
+     * Splits imagePaths on commas into a new, modifiable list; an empty value gives an empty list,
+     * and String.split drops trailing empty pieces.
+     */
+    private List<String> splitImagePaths() {
         List<String> ss = new ArrayList<>();
         if (!StringUtils.isEmpty(imagePaths))
             ss.addAll(Arrays.asList(imagePaths.split(",")));
         return ss;
     }
 
-    public String getOeNo() {
-        return oeNo;
-    }
-
-    public String getPartDescription() {
-        return StringUtils.isEmpty(partDescription) ? "" : partDescription;
-    }
-
-
-    /**
-     * Counts comma-separated entries the same way getImages splits them, so "a,b,c" gives 3 and an
-     * empty value gives 0.
-     */
-    public int getPicCount() {
-        if (StringUtils.isEmpty(imagePaths)) return 0;
-        return imagePaths.split(",").length;
-    }
-
-
-    /**
-     * Like getImages but never empty: with no paths, the list holds the single entry "-".
-     */
-    public List<String> getPics() {
-        List<String> ss = new ArrayList<>();
-        if (!StringUtils.isEmpty(imagePaths))
-            ss.addAll(Arrays.asList(imagePaths.split(",")));
-
-        if (ss.size() == 0)
-            ss.add("-");
-        return ss;
-    }
-
-    /**
-     * Returns the first comma-separated path, so "a,b" gives "a"; an empty value gives "".
-     */
-    public String getPostImage() {
-        if (StringUtils.isEmpty(imagePaths)) return "";
-        return imagePaths.split(",")[0];
-    }
-
-    /**
-     * A missing price reads "0" for display, whereas getEditPrice returns "" so that an edit field
-     * starts blank.
-     */
-    public String getPrice() {
-        if (StringUtils.isEmpty(price))
-            return "0";
-        return price;
-    }
-
-    public String getEditPrice() {
-        return StringUtils.isEmpty(price) ? "" : price;
-    }
-
-
-    public boolean isPullOff() {
-        return isPullOff;
-    }
-
-    public void setAddress(Address address) {
-        this.address = address;
-    }
-
-    public void setBrandCode(String brandCode) {
-        this.brandCode = brandCode;
-    }
-
-    public void setBrandName(String brandName) {
-        this.brandName = brandName;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-    }
-
-    public void setCompanyId(int companyId) {
-        this.companyId = companyId;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    public void setCount(String count) {
-        this.count = count;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setImagePaths(String imagePaths) {
-        this.imagePaths = imagePaths;
-    }
-
-    public void setOeNo(String oeNo) {
-        this.oeNo = oeNo;
-    }
-
-    public void setPartDescription(String partDescription) {
-        this.partDescription = partDescription;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public void setPullOff(boolean pullOff) {
-        isPullOff = pullOff;
-    }
-
-    private String oeNo;
-
-    private String partDescription;
-    /**
-     * Public and initialised to "", unlike the private fields, which start null.
-     */
-    public String partName = "";
-
-    private String price;
-
-    private boolean isPullOff;
-
-
-    /**
-     * Public contact list, read and written directly; null until assigned.
-     */
-    public List<CompanyIMInfo> contacts;
+    /**
+     * Joins paths with commas, placing one before every entry but the first, so a leading empty
+     * entry survives and splitting the result gives the same list back.
+     */
+    private String joinImagePaths(List<String> paths) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) sb.append(",");
+            sb.append(paths.get(i));
+        }
+        return sb.toString();
+    }
+
+    private void checkImagePath(String path) {
+        if (path.contains(","))
+            throw new IllegalArgumentException("image path must not contain a comma: " + path);
+    }
 
 
 }
